Once a filter is applied on the supply and demand screen, the filter button changes its look but never says which breed or city is in force, so the user has to reopen the drawer to find out. Have the button text name the chosen breed and city, kept short enough for a button, and return to its usual wording when neither has a name.

When a search event gets past the early checks, onSearchEvent stores breedId, breedName and cityName and then picks a style for the filter button: outlined when all three are empty, filled with white icon and text otherwise. That tells the user that some filter is active, but not which one. The names are already in the fields at that moment and go out with EBGqRefreshListEntity, so the lists are narrowed by values the button never shows.

The natural moment to refresh the text is right after cityName is assigned, because all three stored values are then current. I prefer that to setting the text inside the two style branches, since the text and the style do not split on the same condition. An event with only a breedId still gets the filled style but has no name to display, and in that case the usual wording is the honest choice. A small private method that looks only at the two names handles this without disturbing the style decision.

The usual wording should not be repeated as a literal in Java, where it could drift from what the button starts with. I read it from mTvFilter the first time the method runs, before anything replaces it, and keep it in a field. Later calls must not read it again, or a breed name would be mistaken for the default. The names have no length limit that I can rely on, and the button probably shares a row with the search box, so the summary is capped at eight characters including the ellipsis. The breed comes first, so with a long breed name it is the city that gets cut; the drawer should still be the place for full detail.

Take breedName "螺纹钢" and cityName "上海". Today the button turns filled and keeps its old text; with the change it reads "螺纹钢/上海", six characters, uncut. With breedName "Q235B热轧卷板" and the same city the joined text is twelve characters, so the button shows "Q235B热轧…". With only a city there is no leading slash, just "上海". When both names come back empty, the remembered wording returns.

The posted refresh event keeps its arguments, and GqPublicPagerAdapter, which creates this fragment through newInstance, needs nothing new. A test should pin down breed only, city only, both, a joined text of exactly eight characters that stays whole, one of nine that is cut, and a breedId without names. The most valuable case is a sequence: apply one filter, apply another, then clear, and check that the initial text is back, since that is what would break if the default were read more than once.

@@ -132,6 +132,14 @@
     private String breedName = "";
     private String cityName = "";
     /**
+     * Most characters the filter button shows, counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_FILTER_LABEL_LENGTH = 8;
+    /**
+     * The filter button's own wording, read once before a filter summary first replaces it.
+     */
+    private CharSequence defaultFilterLabel;
+    /**
      * Read in readArguments and passed to GqTabPagerAdapter. When it is non-empty, the pager keeps
      * three offscreen pages instead of two.
      */
@@ -558,6 +566,7 @@
         breedId = event.getBreedId();
         breedName = event.getBreedName();
         cityName = event.getCityName();
+        updateFilterLabel();
         // When all three values are empty, the filter button gets the outlined style. When any
         // value is set, it gets the filled style with a white icon and white text.
         if (StringUtils.isEmpty(breedId) && StringUtils.isEmpty(breedName)
@@ -575,6 +584,31 @@
         EventBus.getDefault().post(new EBGqRefreshListEntity(etSearch.getText().toString(), breedId, breedName, cityName));
     }
 
+    /**
+     * Names the stored breed and city on the filter button, or restores its own wording when
+     * neither has a name.
+     */
+    private void updateFilterLabel() {
+        if (defaultFilterLabel == null) {
+            defaultFilterLabel = mTvFilter.getText();
+        }
+        StringBuilder label = new StringBuilder();
+        if (!StringUtils.isEmpty(breedName)) {
+            label.append(breedName);
+        }
+        if (!StringUtils.isEmpty(cityName)) {
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(cityName);
+        }
+        if (label.length() > MAX_FILTER_LABEL_LENGTH) {
+            label.setLength(MAX_FILTER_LABEL_LENGTH - 1);
+            label.append("…");
+        }
+        mTvFilter.setText(label.length() > 0 ? label.toString() : defaultFilterLabel);
+    }
+
     @Subscribe
     public void onYellowEntityEvent(EBgqAndYellowEntity event) {
         // Only an event with isClosed true acts. Any other leaves the drawer as it is.
